Paging in the SMS template picker breaks when list requests overlap. Pages are kept apart only by an offset that is shared and moved before each request is sent. A page still loading when the user switches tab or pulls down therefore lands in the wrong or freshly cleared list. A late failure from an earlier request can move the offset back and cause duplicate rows. A failed first page is skipped on the next pull-up. Only the answer to the latest request for the selected tab should change the list or the paging position, and a failed page should be asked for again.

Today the activity keeps a single `mOffset` for both tabs. Pull-up adds 40 to it before the request goes out. Pull-down, a tab change and a ReloadCode result set it to 0 and clear the adapter before `requestData()`. `requestData()` builds a `ListTemplateReq` from whichever tab is selected at that moment and also flags the adapter through `setSystem`. In `onResult`, every successful `ListTemplateResp` is appended with `addData`. Every failed `ListTemplateReq` at a non-zero offset takes 40 off `mOffset` again. Nothing ties a response to the request it answers, or to the tab and page it was asked for.

That is the cause of several wrong results. Suppose tab 0 has its first page loaded and the user pulls up, so a request for offset 40 is in flight. The user then switches to tab 1. `onTabSelected` sets `mOffset` to 0, clears the adapter and asks for tab 1 at offset 0, and `setSystem(false)` is now in force. If tab 0's page arrives first, its default templates are appended to the cleared tab 1 list and drawn as non-system rows. Tab 1's first page then follows them. The same race exists for pull-down during a pending pull-up: the page at 40 lands in the emptied list ahead of the page at 0.

The rollback is fragile in the same way. Take tab 1 with its first page loaded and a pull-up pending, so `mOffset` is 40. A stale tab 0 request now fails. Because 40 > 0, `mOffset` drops to 0. Tab 1's page at 40 still arrives and is appended. The next pull-up adds 40 and asks for offset 40 a second time, which duplicates those rows. The user also sees a warning toast about a tab they have already left.

The rollback guard also misses the very first page. When the initial request at offset 0 fails, `mOffset > 0` is false, so nothing is rolled back and `mOffset` stays 0. The next pull-up raises it to 40 and asks for offset 40, so the first 40 templates are never shown unless the user pulls down.

I want two things. Only the most recent list request may affect the list. The offset should describe what has actually arrived rather than what was asked for. I remember the request object itself in `mPendingReq` and the offset it asked for in `mPendingOffset`. Every call to `requestData` replaces both, so a newer request supersedes an older one. In `onResult`, a `ListTemplateReq` that is not the remembered object is ignored completely: nothing is added, the offset does not move and no toast appears. This relies on the request handed back to `onResult` being the same instance passed to `listTemplate`. That is probably so, since the file already tells requests apart by checking `requestWork instanceof RemoveTemplateReq`.

I considered comparing the tab and offset of the answered request with the current ones. The request's own fields are only ever set in this file, never read, so I do not want to depend on getters. A tab-and-offset comparison would also fail to separate two requests for the same page, which superseding does for free. Identity with the last request sent is the simplest rule that covers tab changes, pull-down over pull-up, and repeated pull-ups.

`mOffset` gets a new meaning: the offset of the next page to load on the selected tab. Pull-up no longer moves it first. It calls `requestData(mOffset)`. When the pending request succeeds with a `ListTemplateResp`, `mOffset` becomes `mPendingOffset + PAGE_SIZE`. When it fails, `mOffset` stays where it was, so the next pull-up asks for the same page. This makes the rollback unnecessary, and with it the special case at offset 0. `PAGE_SIZE` is 40, the same step the code uses now, so the offsets sent to the server match what is sent today on the happy path. I keep a fixed step rather than counting returned rows, so the paging protocol the server sees does not change.

`requestData` now takes the offset as a parameter instead of reading the field, so the value recorded as pending is exactly the one sent. Pull-down and the reload branch of `onActivityResult` share one helper. It sets `mOffset` to 0, clears the adapter and requests offset 0, which is exactly what both places did inline. `onTabSelected` keeps its own order of reset, clear, `setMore(true)`, request, and only passes the offset. The first load in `onInitValue` asks for offset 0 directly.

`onResult` still calls `super.onResult` first for every response, stale ones included. The base class probably uses that to end the progress or refresh indicator. Skipping it for stale answers could leave a spinner running, and ending it slightly early is the lesser risk. List answers then go to a separate method. Removal keeps its behaviour: after success it calls `doPullRefreshing(0)`, which probably goes through the pull-down path and so through the new reset. A failed removal or any other failed non-list request still shows its warning as before.

For the pending request I keep the existing behaviour. A success adds the data and calls `setMore(templates.size() != 0)`. An empty page still switches paging off. Afterwards `mOffset` is `mPendingOffset + 40`, which matches today, where the already advanced offset was simply left in place. Once the pending request is answered, `mPendingReq` is set to null. A duplicate delivery of the same answer therefore cannot be appended twice.

Some edge cases. If a pull-up fires while another pull-up is pending, both ask for the same offset because `mOffset` has not moved. The later one supersedes the earlier one and only one page is appended. Today the two would ask for 40 and 80 and both be appended. If a pull-up fires on a list that was just cleared and is waiting for offset 0, it also asks for 0 and supersedes the first request, so still only one first page appears. The ReloadCode path from the first tab selects the second tab. That still runs `onTabSelected`, which supersedes anything pending.

Two examples show the difference. First, the initial page at offset 0 fails. Today the toast shows, `mOffset` stays 0, and the next pull-up asks for 40. With the new lines the toast shows, `mOffset` stays 0, and the next pull-up asks for 0. Second, take the interleaving above, where tab 1 has page 0 loaded, offset 40 is pending and a stale tab 0 failure arrives. Today `mOffset` goes from 40 to 0, the toast shows, and a later pull-up re-requests 40. With the new lines the stale failure is dropped silently. When tab 1's page at 40 arrives, `mOffset` becomes 80 and the next pull-up asks for 80.

The visible changes are limited to that. Stale list answers no longer touch the list or show a warning. A failed first page is retried at offset 0 instead of being skipped. Tapping, returning a template and the add menu are untouched. The header comment and the field comments describe the old offset rules and the rollback, so they have to be rewritten to match.

A test should pin down several behaviours. A response to a superseded request neither adds rows nor moves the offset. A failure of the pending request at offset 0 makes the next pull-up ask for 0. Two pull-ups in a row produce one page, not two. Switching tabs while a page is pending leaves only the new tab's rows in the adapter, with `setSystem` matching the selected tab.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse SMS templates in two tabs and pick one to return to the caller. The first
  * tab requests default templates and the second requests the others. Tab changes, pull-down and
- * reload results reset the shared offset and clear the adapter before requestData runs, while
- * pull-up advances the offset by 40. Tapping a template with check status 2 returns it with
- * RESULT_OK; other templates show a notice dialog. The add menu opens the template editor, and a
- * ReloadCode result switches to or reloads the second tab.
+ * reload results go back to the first page and clear the adapter before the request is sent,
+ * while pull-up asks for the page 40 rows further on. The offset only moves once a page for the
+ * selected tab has arrived, and only the latest list request is answered: a response to a request
+ * made for another tab or superseded by a newer request is dropped. Tapping a template with check
+ * status 2 returns it with RESULT_OK; other templates show a notice dialog. The add menu opens the
+ * template editor, and a ReloadCode result switches to or reloads the second tab.
  */
 package com.pingan.admin.activity;
 
@@ -45,10 +47,24 @@
     private PopMenuHelper mMenu;
     private ImageView mAddView;
     /**
-     * Offset of the next page, moved in steps of 40 and rolled back by 40 when a list request
-     * fails at a non-zero offset.
+     * Step between the offsets of two consecutive pages.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Offset of the next page to load on the selected tab. It goes back to 0 whenever the list is
+     * reset and moves forward by PAGE_SIZE only when the page it asked for arrives, so a failed
+     * request leaves it on the same page.
      */
     private int mOffset = 0;
+    /**
+     * The list request whose response is awaited, or null when none is. Responses to any other
+     * list request were asked for a tab or a page that has been left since and are dropped.
+     */
+    private ListTemplateReq mPendingReq;
+    /**
+     * Offset that mPendingReq asked for.
+     */
+    private int mPendingOffset;
 
     @Override
     public void onInitView() throws Exception {
@@ -61,7 +77,7 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         showProgressLoading(false, false);
-        requestData();
+        requestData(0);
     }
 
     @Override
@@ -102,17 +118,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        mOffset = 0;
-        mAdapter.clear();
-        requestData();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // next page
-        mOffset += 40;
-        requestData();
+        // Asks for the page after the last one that arrived; mOffset only moves once it does, so
+        // a pull-up while another is pending asks for the same page and supersedes it.
+        requestData(mOffset);
     }
 
     @Override
@@ -121,19 +135,34 @@
         mOffset = 0;
         mAdapter.clear();
         // setMore(true) re-enables paging that an empty page on the previous tab may have turned
-        // off.
+        // off. A request still pending for the previous tab is superseded by this one.
         setMore(true);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(mOffset);
+    }
+
+    /**
+     * Resets the selected tab's list to the first page and asks for it again.
+     */
+    private void reloadFirstPage() {
+        mOffset = 0;
+        mAdapter.clear();
+        requestData(mOffset);
+    }
+
+    /**
+     * Asks for the page at the given offset of the selected tab. The request replaces any list
+     * request still pending, whose response will then be dropped.
+     */
+    private void requestData(int offset) {
         ListTemplateReq templateReq = new ListTemplateReq();
         // the first tab lists the default (system) templates
         templateReq.setIsDefaultTemp(mTabLayout.getSelectedTabPosition() == 0 ? 1 : 0);
         // The adapter is told whether the rows it is about to show come from the default-template
         // tab.
         mAdapter.setSystem(mTabLayout.getSelectedTabPosition() == 0);
-        templateReq.setOffset(mOffset);
+        templateReq.setOffset(offset);
+        mPendingReq = templateReq;
+        mPendingOffset = offset;
         Cheoa.getSession().listTemplate(templateReq, this);
     }
 
@@ -172,9 +201,7 @@
                 }
             } else {
                 // Already on the second tab, the list reloads from the first page.
-                mOffset = 0;
-                mAdapter.clear();
-                requestData();
+                reloadFirstPage();
             }
         }
     }
@@ -182,21 +209,38 @@
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
         super.onResult(requestWork, responseWork);
+        if (requestWork instanceof ListTemplateReq) {
+            onListResult((ListTemplateReq) requestWork, responseWork);
+        } else if (responseWork.isSuccess()) {
+            if (requestWork instanceof RemoveTemplateReq) {
+                // After a successful removal, the list is refreshed.
+                doPullRefreshing(0);
+            }
+        } else {
+            ToastUtil.warning(this, responseWork.getMessage());
+        }
+    }
+
+    /**
+     * Handles the answer to a list request. Only the answer to the pending request is used; the
+     * others belong to a tab or page that has been left and change neither the list nor the
+     * offset, nor show a warning.
+     */
+    private void onListResult(ListTemplateReq request, ResponseWork responseWork) throws Exception {
+        if (request != mPendingReq) {
+            return;
+        }
+        mPendingReq = null;
         if (responseWork.isSuccess()) {
             if (responseWork instanceof ListTemplateResp) {
                 List<OpenTemplate> templates = ((ListTemplateResp) responseWork).getData();
                 mAdapter.addData(templates);
                 setMore(templates.size() != 0);
-            } else if (requestWork instanceof RemoveTemplateReq) {
-                // After a successful removal, the list is refreshed.
-                doPullRefreshing(0);
+                // The next pull-up asks for the page after this one.
+                mOffset = mPendingOffset + PAGE_SIZE;
             }
         } else {
-            // Any failing list request at a non-zero offset steps the offset back by 40, so the
-            // same page is asked for again on the next pull-up.
-            if (requestWork instanceof ListTemplateReq && mOffset > 0) {
-                mOffset -= 40;
-            }
+            // The offset has not moved, so the next pull-up asks for the same page again.
             ToastUtil.warning(this, responseWork.getMessage());
         }
     }
